When an exam import stores nothing, or only part of what was sent, the log does not say why. A refused response code passes in silence. So do an empty paper part response and a missing or empty part list. Part entries lacking an id are saved with blanks and no warning, and a part import that breaks midway leaves only a bare stack trace, although the parts already written are kept. Make each of these outcomes recognisable in the device log, with counts where they help, without logging question content. What gets stored and returned must not change.

Both imports have several ways to end, and from the log most of them look alike. In the question import, the work sits under a check that the response code is "1". When the code is anything else, control simply leaves the block: ret is never set to true and nothing is written to the log. When something throws, the catch prints a stack trace and the transaction is ended so that the writes are discarded. The caller only tests the boolean in an if, so it cannot tell a refusal by the server from a broken payload, and whoever reads the log finds a stack trace for the broken payload but nothing for the refusal.

The paper part import is worse off, because it returns void and its caller just passes the stream in. An empty response returns early without a word. A code other than "1" does nothing, and so does a "paperPartsList" that is absent or has no entries. If an exception arrives in the middle of the loop, the trace is printed, but the finally block still marks the transaction successful. The database is then left with some of the parts, and nothing records how many.

There is a quieter gap in that loop. The fields are read with optString, which yields an empty string for an absent key. An entry without "partID" or "paperID" is therefore saved with a blank id and raises no exception. I want that to be visible, but I do not want to reject the entry, since refusing it would change what ends up stored.

I use android.util.Log with one tag for the class, as this code already depends on Android through Environment. Levels follow the outcome: info for a completed run, warning for a response that stores nothing or has gaps, error for an exception. Returning a richer result or throwing would also carry the information, but it would push a new contract onto the caller for what is purely a diagnostic need.

I keep the existing printStackTrace calls next to the new error lines. Passing the exception to Log.e looks tidier, but Log drops the trace when an UnknownHostException is in the cause chain, and the question import also fetches images, so a network failure is probably possible there. The summary line names only the exception class. JSON exception messages can quote the text they failed on, which here may be question content, and the trace already carries the message for anyone who needs it.

Take a question response of {"code":"0"}. Under the present lines the comparison fails, ret is left alone and the log stays empty. Under the new lines the flow and ret are the same, and a warning says that the response code is "0" and nothing is stored. For a successful run I log the lengths of the three lists once all loops have finished. That point lies before the commit, so the message says the import wrote the records and is committing, and does not claim that they are already permanent.

Now take a paper part response with code "1" and three entries, the second of which is a plain string instead of an object. Today getJSONObject throws for it, the trace is printed, and the first part is committed by the finally block without any mention. With the change, the error line reads that the import stopped after 1 of 3 parts, that those saved are kept, and that the cause is org.json.JSONException. If instead there are two entries and the second merely lacks "partID", both are still saved, and a warning reports that entry 2 of 2 has no value for partID.

The two counters have to be declared before the try so that the catch can read them. The saved counter goes up only after savePaperPart returns, so an entry whose save throws is not counted. If the failure comes before the list is read, for example on malformed JSON, both are zero and the line says 0 of 0, which correctly points at the response and not at an entry.

For the gaps I check a fixed list of the seven field names the loop reads, using isNull, which is true both for an absent key and for an explicit JSON null. A field that is present but holds an empty string is not reported; the server sent that value, and I have no ground for calling it wrong. The check only reads the entry, so the record that gets built is the same as before, and an entry with several gaps produces one warning instead of one per field.

Tests should pin down that storage is unaffected: a refused code still saves nothing, an entry without an id is still saved, and a failure at the second entry still leaves the first one in place. Beyond that, they can check that each outcome produces its own message with the right counts. Plain JVM tests will need Log stubbed or default return values enabled, because the unmocked Android class throws when called.

@@ -9,6 +9,7 @@
 package com.obdera.chinaacc.pad.exam.task;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.obdera.chinaacc.pad.exam.newexam.data.entities.PaperPart;
 import com.obdera.chinaacc.pad.exam.newexam.data.entities.PaperQuestion;
@@ -37,6 +38,13 @@
  * 
  */
 public class ExamJsonImporter {
+
+	private static final String TAG = "ExamJsonImporter";
+
+	/** The fields read from each entry of "paperPartsList". */
+	private static final String[] PAPER_PART_FIELDS = {
+		"partID", "paperID", "partName", "sequence", "createTime", "creator", "quesViewType"
+	};
 
 	/**
 	 * Returns true only when "code" is "1" and all three lists are stored. Any thrown exception
@@ -179,8 +187,17 @@
 				}
 				// This is reached only after all three loops complete without throwing.
 				ret = true;
+				Log.i(TAG, "Question import: wrote " + questionInfoList.length() + " questions, "
+						+ questionOptionList.length() + " options and "
+						+ paperQuestionList.length() + " paper links, committing");
+			}
+			else{
+				Log.w(TAG, "Question import: response code is \"" + jsonObject.getString("code")
+						+ "\", nothing is stored");
 			}
 		}catch(Exception ex){
+			// Only the exception class is named here; its message may quote question content.
+			Log.e(TAG, "Question import: failed, its writes are discarded: " + ex.getClass().getName());
 			ex.printStackTrace();
 			// Ending the transaction without setTransactionSuccessful discards this import's
 			// writes.
@@ -236,12 +253,16 @@
 	 * 解析试卷的大题json数据并存储
 	 */
 	public static void importPaperParts(ByteArrayInputStream stream){
+		// Declared outside the try so that the catch block can report them.
+		int total = 0;
+		int saved = 0;
 		try{
 			DatabaseUtil.getInstance().beginTransaction();
 			// The whole stream is read into one string with line breaks removed.
 			String paperPartStr = ExamDataLoader.readStreamAsString(stream);
 			
 			if(StringUtil.isEmpty(paperPartStr)){
+				Log.w(TAG, "Paper part import: the response is empty, nothing is saved");
 				// The early return still runs the finally block, which commits the empty
 				// transaction.
 				return;
@@ -254,8 +275,15 @@
 			if("1".equals(status_r) ){
 				JSONArray jsonArr = jsonObj.optJSONArray("paperPartsList");
 				if (jsonArr != null && jsonArr.length() > 0) {
+					total = jsonArr.length();
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONObject jsonObject = jsonArr.getJSONObject(i);
+						// optString hides absent fields, so they are reported before the save.
+						String missing = missingFields(jsonObject, PAPER_PART_FIELDS);
+						if(missing.length()>0){
+							Log.w(TAG, "Paper part import: entry " + (i+1) + " of " + total
+									+ " has no value for " + missing);
+						}
 						PaperPart paperPartRecord = new PaperPart();
 						paperPartRecord.setPartId(jsonObject.optString("partID"));
 						paperPartRecord.setPaperId(jsonObject.optString("paperID"));
@@ -267,10 +295,20 @@
 						 new ExamDbWriter();
 						// No existing parts are deleted first; each entry is saved as it arrives.
 						ExamDbWriter.savePaperPart(paperPartRecord);//存储新数据 
-					}
-				}
+						saved++;
+					}
+					Log.i(TAG, "Paper part import: saved " + saved + " parts");
+				}
+				else{
+					Log.w(TAG, "Paper part import: paperPartsList is missing or empty, nothing is saved");
+				}
+			}
+			else{
+				Log.w(TAG, "Paper part import: response code is \"" + status_r + "\", nothing is saved");
 			}
 		}catch(Exception ex){
+			Log.e(TAG, "Paper part import: stopped after " + saved + " of " + total
+					+ " parts, those saved are kept: " + ex.getClass().getName());
 			ex.printStackTrace();
 		}finally{
 			// The transaction is marked successful even after an exception, so parts saved before
@@ -279,4 +317,21 @@
 			DatabaseUtil.getInstance().endTransaction();
 		}
 	}
+	
+	/**
+	 * Lists, separated by commas, the named fields that are absent from the record or JSON null.
+	 * Returns "" when there are none.
+	 */
+	private static String missingFields(JSONObject record, String[] names){
+		StringBuilder missing = new StringBuilder();
+		for(String name : names){
+			if(record.isNull(name)){
+				if(missing.length()>0){
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		return missing.toString();
+	}
 }
